In the monitor selection pop-up, a press counts only if a pointer movement over the same spot came before it. If the pointer has not moved since the hover was last cleared, or a finger taps without sliding, the press finds its monitor but the click is lost. A right click that ends off every real monitor also leaves the pop-up waiting for a second click, which spoils the next right click. A press should count as hovering the spot it lands on, and every right click should finish cleanly wherever it lands. Drag behaviour should stay the same.

The pop-up keeps two records of where the pointer is. `MouseMove` writes `mouseover`, and `MouseDown` writes `clicked`. Both run the same arithmetic: pixels are mapped into `touch`, the windows are searched, and a hit yields the monitor index plus the fractions from its left and bottom edges. The trouble is that `MouseDown` never touches `mouseover`, so after a press the two agree only if a move event has already arrived for that very pixel.

That agreement matters. `ERMonitorSelectController` picks a monitor only when x, y and z of `view.mouseover` equal its own `clicked`, and the left-button path in this class probably makes the same comparison. The right-button timer is less strict but still depends on the hover: it goes on only if `mouseover.x>=0`, even when the press has just found a perfectly good monitor. With a mouse, a preceding move usually hides this. With a touch tap, or a pointer that rests in place after the hover is reset to -1, nothing does.

Take an 800 by 600 pop-up and a monitor with index 2, posX 0.667, sizeX 0.667, posY 0 and sizeY 0.5, pressed at pop-up-relative pixel 600,300 while `mouseover` is (-1,0,0). `touch` becomes 0.5 and 0, so `clicked` becomes about (2, 0.25, 0.5), but `mouseover` stays (-1,0,0). The right timer therefore skips its branch, and an equality test fails. With the press also recording the hover, `mouseover` is (2, 0.25, 0.5) as well, with identical floats, and both kinds of check succeed.

The second fault sits in the right timer itself. `r_doublec` is cleared inside the `mouseover.x>=0` branch, so when the click ends on empty space (-1) or on the placeholder slot (-2), the flag stays true after the timer has fired. `MouseDown` then refuses to overwrite `start`, because it believes a double click is pending. If the miss was at x=600 and the next press is at x=200, `start.x` is still 600, and the release is probably handled as the second half of a double click whose position does not match. Clearing the flag before the check means the next press stores 200 and begins a fresh click. The message itself stays behind the real-monitor check.

For the hover, I could relax the comparison to the monitor index alone, but that would let a press that slides to another cell still choose something, and the controller's comparison would remain strict anyway. Making the press fill both records keeps the rule that the pointer must not have moved: a later `MouseMove` to a different pixel replaces `mouseover` and leaves `clicked` alone, so a drag is still told apart from a click.

Since exact float equality is what callers rely on, I want both values to come from one computation and not from two copies that could drift. I move the search into a private method, `monitorAt`, which updates `touch` and returns a new vector, (-1,0,0) on a miss. The bounds and fraction formulas stay as they are, including the halving of `Width()` and `Height()`. `MouseMove` becomes a single assignment from it.

One trap is aliasing. `mouseover` is public, and the controller writes its fields in place, so `MouseDown` must give `mouseover` its own copy and not the `clicked` object; otherwise a hover update could silently rewrite the pressed position. On a miss, `clicked.y` and `clicked.z` now become 0 where they used to keep old values, which is harmless because an x of -1 already means no monitor. A visible side effect is that the pressed spot counts as hovered at once, which is what a touch user would expect. The class comment describing the shared hit test needs to say so too.

Tests should pin down a press with no earlier move, checking that `mouseover` holds the index and fractions; a press followed by a move, checking that the hover follows and the pressed position does not; and a right click on empty space that runs into the timer, followed by one on a real monitor, which must be treated as a first click with its own start point.

@@ -3,8 +3,9 @@
  * rectangles in the pop-up's -1..1 space, draws each with its layout cells, and turns pointer
  * input into a chosen monitor and cell. SetWindows must come before organiseMonitors, and both
  * organiseMonitors and updateLayouts must run before UpdateViewSelf or any pointer event, since
- * these read usedwindows and layouts. MouseMove and MouseDown share one hit test, which fills
- * mouseover and clicked with a monitor index and the fractional position inside it. MouseUp and
+ * these read usedwindows and layouts. MouseMove and MouseDown share one hit test, monitorAt: a
+ * move fills mouseover, a press fills both clicked and mouseover, each with a monitor index and
+ * the fractional position inside it. MouseUp and
  * two timers tell single clicks from double clicks and pass the result to the app or to
  * ProcessMessage.
  */
@@ -318,9 +319,10 @@
 		r_doubleclick=m_Host.myApp.getERTimer(new ERRunnable(){
 			@Override public void Run(){
 				// Runs when the right button was released once and not again within
-				// DOUBLE_CLICK_SPEED, and only over a real monitor.
+				// DOUBLE_CLICK_SPEED. The click ends here wherever it landed, so that the next
+				// press starts a new one; only a real monitor gets the message.
+				r_doublec=false;
 				if(mouseover.x>=0){
-					r_doublec=false;
 					// start was stored relative to the pop-up, so the pop-up offset is added back
 					// before ProcessMessage.
 					start.x+=PosX();
@@ -335,30 +337,38 @@
 	protected boolean MouseDown(int x, int y, int button) {
 		x-=PosX();
 		y-=PosY();
-		// map the position to normalized coordinates to find the monitor under it
-		clicked.x=-1;
-		int i=0;
 		// While a right double click is pending, start keeps the first press point so that MouseUp
 		// can compare against it.
 		if(!r_doublec){
 			start.x=x;
 			start.y=y;
 		}
+		clicked=monitorAt(x,y);
+		// A press also counts as hovering, since a tap may come without any move before it. This
+		// is a copy, so that later hover changes leave clicked alone.
+		mouseover=new Vector3f(clicked.x,clicked.y,clicked.z);
+		return true;
+	}
+
+	/**
+	 * Stores the pop-up-relative pixel position in touch and returns the monitor under it in the
+	 * same form as mouseover, or (-1,0,0) if there is none.
+	 */
+	private Vector3f monitorAt(int x, int y){
 		// Maps pixels to -1..1 with y pointing up; for example x=600 in an 800-wide pop-up gives
 		// 0.5.
 		touch.x=((float)x-Width()/2)/(Width()/2);
 		touch.y=-((float)y-Height()/2)/(Height()/2);
-		for(i=0;i<usedwindows.size();i++){
+		for(int i=0;i<usedwindows.size();i++){
 			if(touch.x>=usedwindows.get(i).posX-usedwindows.get(i).sizeX/2 && touch.x<=usedwindows.get(i).posX+usedwindows.get(i).sizeX-usedwindows.get(i).sizeX/2 && touch.y>= usedwindows.get(i).posY-usedwindows.get(i).sizeY/2&&touch.y<= usedwindows.get(i).posY+usedwindows.get(i).sizeY-usedwindows.get(i).sizeY/2){
-				clicked.x=usedwindows.get(i).index;
 				// Fraction from the monitor's left edge: with posX 0.667, sizeX 0.667 and touch.x
 				// 0.5 it is 0.25.
-				clicked.y=(touch.x-(usedwindows.get(i).posX-usedwindows.get(i).sizeX/2))/usedwindows.get(i).sizeX;
-				clicked.z=(touch.y-(usedwindows.get(i).posY-usedwindows.get(i).sizeY/2))/usedwindows.get(i).sizeY;
-				return true;
-			}
-		}
-     	return true;
+				return new Vector3f(usedwindows.get(i).index,
+						(touch.x-(usedwindows.get(i).posX-usedwindows.get(i).sizeX/2))/usedwindows.get(i).sizeX,
+						(touch.y-(usedwindows.get(i).posY-usedwindows.get(i).sizeY/2))/usedwindows.get(i).sizeY);
+			}
+		}
+		return new Vector3f(-1,0,0);
 	}
 
 	@Override
@@ -409,19 +419,7 @@
 	protected boolean MouseMove(int x, int y, int button) {
 		x-=PosX();
 		y-=PosY();
-		// map the position to normalized coordinates to find the monitor under it
-		mouseover = new Vector3f(-1,0,0);
-		int i=0;
-		touch.x=((float)x-Width()/2)/(Width()/2);
-		touch.y=-((float)y-Height()/2)/(Height()/2);
-		for(i=0;i<usedwindows.size();i++){
-			if(touch.x>=usedwindows.get(i).posX-usedwindows.get(i).sizeX/2 && touch.x<=usedwindows.get(i).posX+usedwindows.get(i).sizeX-usedwindows.get(i).sizeX/2 && touch.y>= usedwindows.get(i).posY-usedwindows.get(i).sizeY/2&&touch.y<= usedwindows.get(i).posY+usedwindows.get(i).sizeY-usedwindows.get(i).sizeY/2){
-				mouseover.x=usedwindows.get(i).index;
-				mouseover.y=(touch.x-(usedwindows.get(i).posX-usedwindows.get(i).sizeX/2))/usedwindows.get(i).sizeX;
-				mouseover.z=(touch.y-(usedwindows.get(i).posY-usedwindows.get(i).sizeY/2))/usedwindows.get(i).sizeY;
-				return true;
-			}
-		}
+		mouseover=monitorAt(x,y);
 		return true;
 	}
 
